The quiet-hours getters hand back whatever int is stored. The setters accept any int, so an hour of 24 or -1, or a minute of 75, can end up in the preferences. From then on the notification code turns these values into a start or end time that lies outside the day, or is silently shifted. The quiet window then stops working or covers the wrong hours.

Reading the quiet-hours start and end should always give a valid clock time. An hour must be 0 to 23 and a minute 0 to 59. Any stored value outside those ranges should be treated as unset and give the documented default.

Today the four quiet-hours getters, getSilentModeHoursFrom, getSilentModeMinuteFrom, getSilentModeHoursTo and getSilentModeMinuteTo, each open the default preferences and return prefs.getInt with the matching DEFAULT_ constant. That fallback only applies when the key is absent. The comment on getSilentModeHoursFrom says it outright: the stored hour comes back with no range check. The matching setters write whatever int they receive. Nothing between writing and reading keeps these values on a clock.

This matters because the notification receiver builds minutes-of-day straight from these getters. It computes getSilentModeHoursFrom() * 60 + getSilentModeMinuteFrom() for the start and does the same for the end. With a stored start hour of 24 and minute 0, the start becomes 1440, one past the last minute of a day. The default window crosses midnight, so the comparison probably relies on start being later than end. A start that can never be reached leaves only the early-morning part of the window, or none of it.

A bad minute is quieter but still wrong. Hour 22 with minute 75 gives 22*60+75 = 1395, which silently moves the start to 23:15. A negative hour gives a negative start. After the fix, the first case reads as 22*60+0 = 1320, the second as 22:00 again, and -1 as the default hour 22.

I am fixing this on the read side, not by rejecting values in the setters. The getters are what every consumer goes through, and a read-side check also covers values that are already on devices. Throwing from the setters would also change what current callers get. A settings screen that passes a bad value would crash instead of recovering.

Clamping, turning 24 into 23 or 75 into 59, is the other obvious choice. It invents a time the user never picked. The class already has a clear meaning for "no usable value", which is the DEFAULT_ constant. So an out-of-range value is treated like an absent key.

To avoid repeating the same bounds logic four times, I add one private helper, getSilentModeValue. It takes the key, the default and the upper bound, reads the int, and returns the default when the value is below 0 or above that bound. The hour getters pass 23 and the minute getters pass 59. Each getter shrinks to a single call, and the now-false remark about "no range check" on getSilentModeHoursFrom is rewritten to describe the fallback. The helper sits right after getSilentModeMinuteTo, so it stays with the quiet-hours methods. The key names and the stored format do not change, and the setters stay as they are.

Each field is checked on its own. A start of hour 23 with minute 99 reads back as 23:00, not as the full default 22:00. I think that is right: the hour the user chose is still valid and only the broken part is replaced. The boundaries must pass through unchanged. Hour 0, hour 23, minute 0 and minute 59 all come back as stored. So a test that sets hours with (hour + 23) % 24 and (hour + 2) % 24 still reads exactly those values, because the modulo keeps them within 0 to 23. A window set up that way behaves as before.

A test should pin this down. setSilentModeHoursFrom(24) followed by getSilentModeHoursFrom() returns 22. setSilentModeMinuteTo(-5) followed by getSilentModeMinuteTo() returns 0. setSilentModeHoursTo(23) and setSilentModeMinuteFrom(59) return 23 and 59 unchanged. Another case should store an invalid start hour and check that the receiver treats a time at 23:00 as inside the quiet window again. Values never written still return 22, 0, 7 and 0, as they do now.

@@ -342,10 +342,9 @@
 	 * Détermine les horaires du mode silencieux (depuis)
 	 */
 	public int getSilentModeHoursFrom() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns the stored hour with no range check; together with getSilentModeMinuteFrom it
-		// forms the start time, for example 22 and 0 give 22:00.
-		return prefs.getInt(KEY_SILENT_NOTIFICATION_HOURS_FROM, DEFAULT_SILENT_NOTIFICATION_HOURS_FROM);
+		// Together with getSilentModeMinuteFrom it forms the start time, for example 22 and 0 give
+		// 22:00. A stored hour outside 0 to 23 is replaced by the default.
+		return getSilentModeValue(KEY_SILENT_NOTIFICATION_HOURS_FROM, DEFAULT_SILENT_NOTIFICATION_HOURS_FROM, 23);
 	}
 
 	/**
@@ -362,8 +361,7 @@
 	 * Détermine les horaires du mode silencieux (depuis)
 	 */
 	public int getSilentModeMinuteFrom() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt(KEY_SILENT_NOTIFICATION_MINUTE_FROM, DEFAULT_SILENT_NOTIFICATION_MINUTE_FROM);
+		return getSilentModeValue(KEY_SILENT_NOTIFICATION_MINUTE_FROM, DEFAULT_SILENT_NOTIFICATION_MINUTE_FROM, 59);
 	}
 
 	/**
@@ -380,10 +378,9 @@
 	 * Détermine les horaires du mode silencieux (à)
 	 */
 	public int getSilentModeHoursTo() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Read with getSilentModeMinuteTo to form the end time; with the defaults 7 and 0 give
-		// 07:00.
-		return prefs.getInt(KEY_SILENT_NOTIFICATION_HOURS_TO, DEFAULT_SILENT_NOTIFICATION_HOURS_TO);
+		// 07:00. A stored hour outside 0 to 23 is replaced by the default.
+		return getSilentModeValue(KEY_SILENT_NOTIFICATION_HOURS_TO, DEFAULT_SILENT_NOTIFICATION_HOURS_TO, 23);
 	}
 
 	/**
@@ -400,8 +397,23 @@
 	 * Détermine les horaires du mode silencieux (à)
 	 */
 	public int getSilentModeMinuteTo() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt(KEY_SILENT_NOTIFICATION_MINUTE_TO, DEFAULT_SILENT_NOTIFICATION_MINUTE_TO);
+		return getSilentModeValue(KEY_SILENT_NOTIFICATION_MINUTE_TO, DEFAULT_SILENT_NOTIFICATION_MINUTE_TO, 59);
+	}
+
+	/**
+	 * Lit une valeur horaire du mode silencieux ; une valeur hors de 0 à max est remplacée par la
+	 * valeur par défaut
+	 */
+	private int getSilentModeValue(String key, int defaultValue, int max) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int value = prefs.getInt(key, defaultValue);
+		// The setters accept any int, so a value written outside the clock range (an hour of 24
+		// or -1, a minute of 75) would otherwise reach the quiet-hours comparison and shift or
+		// break the window. Each field falls back on its own.
+		if (value < 0 || value > max) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
